The device list's blocked section gets out of step with the data.

- Moving a device leaves its isBlock flag unchanged, so the row keeps the wrong button label and logout visibility.
- A later removal of that device then looks in the wrong list.
- Unblocking before anything was ever blocked crashes.
- Blocking the same device twice lists it twice.
- Removing the last blocked device leaves an empty "Recognized devices" header, and the data listener never hears of the removal.
- A second title supplied with the device info is never dropped when its list is empty.

The header should appear only when there are blocked devices, whichever way the data changes.

The adapter keeps two parallel structures in its DeviceInfo: info.children, where list 0 holds unblocked devices and list 1 blocked ones, and info.groups, whose size decides getGroupCount. Whether the blocked section is drawn depends only on whether groups has a second entry. Nothing ties that entry to whether list 1 is non-empty except the bookkeeping in updateItemBlock. That bookkeeping has several holes, and removeBlockedItem does none of it.

First, updateItemBlock moves the item between lists but never touches item.isBlock. bind decides the block label and the logout button's visibility from item.isBlock, not from the group the row sits in. It is probably the case that some callers flip the flag themselves before calling. Nothing in the method requires it, though. A caller that relies on the block argument alone gets a row in the blocked group labelled with R.string.to_block and still showing logout.

removeBlockedItem makes this worse, because it picks the list with item.isBlock ? 1 : 0. Take a device A whose flag is still false after updateItemBlock(true, A). removeBlockedItem(A) then removes from list 0, where A no longer is. A stays in list 1 on screen.

Second, the unblock branch calls info.children.get(1) unconditionally. If no device was ever blocked in this DeviceInfo, children may have only one list. Then updateItemBlock(false, x) throws IndexOutOfBoundsException before anything is drawn. That case is reachable, for example from a stale tap or from a server info that arrived with one list.

Third, both branches add without checking. A repeated updateItemBlock(true, A) adds A to list 1 a second time, and the remove from list 0 is simply a no-op. The row then appears twice.

Fourth, the title is removed by value, info.groups.remove("Recognized devices"). If the second title came from the server with any other text, the remove does nothing. The header then stays over an empty list forever. The add side only checks groups.size() < 2, so it never notices either.

Finally, removeBlockedItem does not look at the group title at all. Removing the last blocked device leaves list 1 empty with its header still counted by getGroupCount. It also calls only notifyDataSetChanged, so a DataListener that updateItemBlock keeps informed never hears about removals.

I want one rule that holds after every change: the second group title exists exactly when list 1 exists and has something in it. I will put the two halves of that rule into small private helpers so that every path uses the same code.

The first helper creates list 1 and the default title when missing. It is the existing size checks, moved out of the block branch. The second drops the title at index 1 whenever list 1 is missing or empty. Removing by position rather than by text means a server-supplied title goes too. In that state index 1 can only be the blocked group's title, since getChildrenCount(1) would read list 1. I keep the empty list itself in children, as the old comment intended, so the size check reuses it next time and getGroupCount still hides it.

I also pull "redraw, then tell the listener" into a third helper. updateItemBlock and removeBlockedItem then report changes the same way and in the same order as today.

In updateItemBlock, I set item.isBlock = block before moving anything. When a caller has already set it, this is a harmless repeat. When it has not, bind and removeBlockedItem now see the truth. The block branch ensures the group, removes from list 0, and adds to list 1 only if the item is not already there. The unblock branch removes from list 1 only when list 1 exists, adds to list 0 only if absent, and then drops an empty blocked group.

For removeBlockedItem I considered keeping the isBlock lookup, since isBlock is now kept in step. But items handed in from elsewhere may still carry a stale flag. Removing from every list in children is cheap with two lists. An item should sit in at most one of them, so the result is the same in the normal case and correct in the stale one. After the removal it drops an empty blocked group and notifies through the shared helper. That makes the listener call on removal a new, visible effect, and I document it on the listener field.

setDeviceInfo gets the same drop before its notifyDataSetChanged. A DeviceInfo that arrives with two titles but an empty or missing list 1 would otherwise show an empty header. If list 1 were missing entirely, it would throw from getChildrenCount(1). I deliberately do not make setDeviceInfo call the listener. Its documented behaviour is only to refresh the list, and callers probably already react to the info they just passed in. The doc comments on info and listener and the file's opening comment are updated to say what is now true.

A worked case: info with groups ["Devices"] and children [[A, B]], with A.isBlock false. Today, updateItemBlock(true, A) gives groups ["Devices", "Recognized devices"] and children [[B], [A]], with A still false. Its row reads "to_block" and shows logout. After the fix, the lists are the same, but A.isBlock is true, so the row shows the unblock label and hides logout. Next, removeBlockedItem(A): today it removes from list 0, leaving [[B], [A]] and two groups. After the fix, children become [[B], []], groups return to ["Devices"], getGroupCount is 1, and the listener is called once.

A second case: a fresh info with one list, where updateItemBlock(false, B) is called on B already in list 0. Today this throws on get(1). After the fix, list 1 is skipped, B is not added twice, groups keep size 1, and the list is notified.

Edge cases I have checked in my head:
- Blocking an item already in list 1 leaves one copy.
- Unblocking when groups already has one entry leaves groups unchanged, because the drop only acts when groups.size() > 1.
- A server title other than the literal is dropped once its list empties.
- A later block re-adds the default title.

children.get(0) is still assumed to exist, as it is everywhere else in the adapter, so I leave that alone.

Tests should cover each of these:
- Unblocking on a one-list info does not throw.
- A double block leaves a single entry.
- isBlock matches the block argument after each move.
- Removing the last blocked device gives getGroupCount of 1 and exactly one listener call.
- removeBlockedItem removes an item whose flag disagrees with its list.
- setDeviceInfo with two titles and an empty list 1 reports one group, whatever the second title's text.

@@ -1,8 +1,10 @@
 /*
  * Expandable-list adapter that shows devices in groups taken from a DeviceInfo. Children list 0
  * holds unblocked devices and list 1 blocked ones, under the titles in info.groups.
- * updateItemBlock moves a device between the two lists and adds or drops the second group title,
- * then notifies both the list and an optional DataListener. Child rows wire their block and logout
+ * updateItemBlock moves a device between the two lists, keeps its isBlock in step and adds or
+ * drops the second group title; removeBlockedItem takes a device out of whichever list holds it
+ * and drops the title the same way. Both notify the list and then an optional DataListener.
+ * Child rows wire their block and logout
  * buttons to a shared click listener and tag them with the raw protocol item.
  */
 package com.tormelin.mvp.devices.adapter;
@@ -30,50 +32,73 @@
     }
 
     /**
-     * Replaced wholesale by setDeviceInfo, which also refreshes the list.
+     * Replaced wholesale by setDeviceInfo, which also drops a second group title that has no
+     * blocked devices under it and refreshes the list.
      */
     public DeviceInfo info = new DeviceInfo();
 
     /**
      * block is the new state: true moves the item from list 0 to list 1, false moves it back.
+     * The item's isBlock is set to match, so its row and later removals see where it sits.
      */
     public void updateItemBlock(boolean block, ProtocolData.Response_6011_Item item) {
+        item.isBlock = block;
+
         if (block) {
-            // Creates the blocked list and its "Recognized devices" title the first time anything
-            // is blocked, so index 1 exists before it is used.
-            if (info.children.size() < 2) {
-                info.children.add(new ArrayList<ProtocolData.Response_6011_Item>());
-            }
-            if (info.groups.size() < 2) {
-                info.groups.add("Recognized devices");
-            }
-
-            info.children.get(1).add(item);
+            ensureBlockedGroup();
+
             info.children.get(0).remove(item);
+            // Blocking an item that is already blocked leaves a single copy in list 1.
+            if (!info.children.get(1).contains(item)) {
+                info.children.get(1).add(item);
+            }
         } else {
-            info.children.get(0).add(item);
-            info.children.get(1).remove(item);
-            // When the last blocked device leaves, only the group title is removed. getGroupCount
-            // then hides the empty list 1, and the size checks above reuse that list next time.
-            if (info.children.get(1).size() < 1) {
-                info.groups.remove("Recognized devices");
-            }
-        }
-
-        // The list redraws first, then the listener hears of the change.
-        notifyDataSetChanged();
-
-        if (null != listener) {
-            listener.onDataChanged();
-        }
+            // List 1 may not exist yet when nothing has ever been blocked.
+            if (info.children.size() > 1) {
+                info.children.get(1).remove(item);
+            }
+            if (!info.children.get(0).contains(item)) {
+                info.children.get(0).add(item);
+            }
+            dropEmptyBlockedGroup();
+        }
+
+        notifyChanged();
     }
 
     public void removeBlockedItem(ProtocolData.Response_6011_Item item) {
-        // The item's isBlock picks the list it is removed from, so it must still match where the
-        // item sits.
-        int index = item.isBlock ? 1 : 0;
-        info.children.get(index).remove(item);
-        notifyDataSetChanged();
+        // The item is removed from whichever list holds it, so a stale isBlock cannot leave its
+        // row behind.
+        for (int i = 0; i < info.children.size(); i++) {
+            info.children.get(i).remove(item);
+        }
+        dropEmptyBlockedGroup();
+        notifyChanged();
+    }
+
+    /**
+     * Creates the blocked list and its "Recognized devices" title the first time anything is
+     * blocked, so index 1 exists before it is used.
+     */
+    private void ensureBlockedGroup() {
+        if (info.children.size() < 2) {
+            info.children.add(new ArrayList<ProtocolData.Response_6011_Item>());
+        }
+        if (info.groups.size() < 2) {
+            info.groups.add("Recognized devices");
+        }
+    }
+
+    /**
+     * Drops the second group title once list 1 is missing or empty. The title goes by position,
+     * so a title supplied in info.groups is dropped as well as the default one. The empty list
+     * itself stays: getGroupCount hides it and ensureBlockedGroup reuses it next time.
+     */
+    private void dropEmptyBlockedGroup() {
+        boolean empty = info.children.size() < 2 || info.children.get(1).isEmpty();
+        if (empty && info.groups.size() > 1) {
+            info.groups.remove(1);
+        }
     }
 
     @Override
@@ -248,12 +273,14 @@
     }
 
     /**
-     * Only updateItemBlock calls it; setDeviceInfo does not.
+     * updateItemBlock and removeBlockedItem call it; setDeviceInfo does not.
      */
     public DataListener listener;
 
     public void setDeviceInfo(DeviceInfo info) {
         this.info = info;
+        // A fresh info may carry a second title with no blocked devices under it.
+        dropEmptyBlockedGroup();
         notifyDataSetChanged();
     }
 
@@ -261,6 +288,17 @@
         this.listener = listener;
     }
 
+    /**
+     * The list redraws first, then the listener hears of the change.
+     */
+    private void notifyChanged() {
+        notifyDataSetChanged();
+
+        if (null != listener) {
+            listener.onDataChanged();
+        }
+    }
+
     public interface DataListener {
         void onDataChanged();
     }
